HintDialog lets a caller change the confirm button's label but not the cancel button's, so a question such as "Delete this item?" cannot offer "Keep" as its other answer. Callers should be able to set a label for either button, both through the static show helper and on a HintDialog they hold.

A label assigned to an existing dialog should also appear at once, even while the dialog is open. Setting it back to null should bring back the layout's own text; today the earlier label stays. Existing Kotlin and Java calls to show must keep working unchanged.

HintDialog has one label option, confirmButtonText. It is a plain nullable property, and its value reaches the view only inside show(), where a non-null value is written to mBinding.actvConfirm.text. There is no counterpart for the cancel button, so its wording is whatever the layout defines. For a yes/no question the two labels belong together, and being able to choose only one of them is an awkward limit for a dialog whose whole job is to ask one question.

The way the confirm label is applied has two weaknesses that a second label would inherit if I simply copied it. First, assigning confirmButtonText while the dialog is open changes nothing on screen until show() runs again. Second, the comment in show() says that a null label keeps the text defined in the layout, but that is only true if no label has been applied before. The null case skips the assignment, so the button keeps whatever text it had last.

A concrete sequence shows this. A caller holds a HintDialog, sets confirmButtonText to "Delete" and calls show(); the button reads "Delete". Later the caller sets confirmButtonText to null and calls show() again. The condition confirmButtonText != null is false, nothing is written, and the button still reads "Delete". With the new code the null assignment itself writes the layout's text back to the button, so the second show() presents the dialog with its default wording.

To restore the layout's text I have to remember it before anything overwrites it. The right moment is directly after the binding is inflated, before the builder receives mBinding.root. At that point both buttons hold exactly what the layout gave them, so I read actvConfirm.text and actvCancel.text into two private fields. I prefer this to hard-coding string resources, because the layout stays the only place that defines the default wording.

For applying the labels I use property setters instead of extending show(). Each setter stores the value and writes value ?: default to its own button. That covers both weaknesses with one rule: the button always reflects the property. Once this holds, show() has nothing left to do about labels and goes back to only showing the dialog. Keeping the assignment there as well would be a second path that could drift from the first.

Setters that touch mBinding raise the question of initialisation order, since mBinding is lateinit. The class comment states that the view is built from the constructor through init, so any outside assignment happens after the binding exists. The initial null of each property is written straight to its backing field and does not run the setter, so construction itself is safe. The default fields start as null and are filled during inflation, before a caller can reach the setters.

The static helper needs more care. The obvious step is a fifth parameter with a default value on the existing show. Kotlin callers would compile, but the function is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list, and a Java call passing four arguments would stop compiling. Instead I keep the present signature and let it delegate to an overload that takes both labels with no defaults. Because the new parameters are all required, a call with three or four arguments can only match the old function, so there is no ambiguity. The activities in module_ball and usermodule that use HintDialog therefore need no change.

With the overload, passing "Delete" and "Keep" gives a dialog with those two labels, where today the second one could not be expressed at all. Passing null for the confirm label and "Keep" for the cancel label changes only the cancel button. An existing call without a cancel label passes null on, and the setter writes the layout's text over itself, so the user sees the same dialog as now.

One consequence is worth knowing. Assigning a label now updates a view, so code that changes a label on an open dialog has to do so on the main thread, as with any view update. An empty string is still taken as a real label and not as a request for the default, which matches the present null check. I also still have to check that actvCancel is a text view in dialog_common_hint; its name follows actvConfirm, so it probably is. The class comment says that the label reaches the button only when show runs, which is no longer true, so it has to change too.

Tests should pin down the label rules on a constructed dialog: each property changes only its own button, an assignment takes effect without calling show(), and null after a custom label returns the text captured from the layout. A further case should call the four-argument helper and confirm that the cancel button keeps its layout text, and one should call the five-argument form with both labels. A small Java caller using four arguments would guard the compatibility that motivated the overload.

@@ -2,8 +2,9 @@
  * Wraps a BaseDialog that shows one message with confirm and cancel actions, and builds its view
  * from the constructor through init. Each action dismisses the dialog first and then reports
  * confirm or cancel to onOptionListener, if one is set. A tap on the root view also counts as
- * cancel. The companion show sets the listener and optional label before calling show, because the
- * label reaches the button only when show runs.
+ * cancel. The companion show sets the listener and the optional button labels before calling show.
+ * Assigning a label updates its button at once, whether or not the dialog is showing, and a null
+ * label brings back the text defined in the layout.
  */
 package com.company.lib_core.dialog
 
@@ -20,7 +21,25 @@
 
 class HintDialog(private val mContext: Context, private val str: String) {
 	private var dialog: BaseDialog? = null
+
+	// Button texts as defined in the layout, read before any label replaces them.
+	private var defaultConfirmText: CharSequence? = null
+	private var defaultCancelText: CharSequence? = null
+
+	// Label of the confirm button; null stands for the text defined in the layout.
 	var confirmButtonText: String? = null
+		set(value) {
+			field = value
+			mBinding.actvConfirm.text = value ?: defaultConfirmText
+		}
+
+	// Label of the cancel button; null stands for the text defined in the layout.
+	var cancelButtonText: String? = null
+		set(value) {
+			field = value
+			mBinding.actvCancel.text = value ?: defaultCancelText
+		}
+
 	var onOptionListener: OnOptionListener? = null
 	private lateinit var mBinding: DialogCommonHintBinding
 
@@ -38,6 +57,8 @@
 					LayoutInflater.from(mContext),
 					R.layout.dialog_common_hint, null, false
 				)
+			defaultConfirmText = mBinding.actvConfirm.text
+			defaultCancelText = mBinding.actvCancel.text
 			val builder = BaseDialog.Builder(mContext)
 			builder.setContentView(mBinding.root)
 			builder.setAnimStyle(BaseDialog.AnimStyle.IOS)
@@ -69,10 +90,6 @@
 	}
 
 	fun show() {
-		// A null label keeps the button text defined in the layout.
-		if (confirmButtonText != null) {
-			mBinding.actvConfirm.text = confirmButtonText
-		}
 		dialog?.show()
 	}
 
@@ -88,9 +105,23 @@
 			onOpenOptionListener: OnOptionListener?,
 			confirmButtonText: String? = null,
 		): HintDialog {
+			return show(context, str, onOpenOptionListener, confirmButtonText, null)
+		}
+
+		// A separate overload keeps the four-argument form available to Java callers. A null label
+		// leaves that button with the text defined in the layout.
+		@JvmStatic
+		fun show(
+			context: Context,
+			str: String,
+			onOpenOptionListener: OnOptionListener?,
+			confirmButtonText: String?,
+			cancelButtonText: String?,
+		): HintDialog {
 			val dialog = HintDialog(context, str)
 			dialog.onOptionListener = onOpenOptionListener
 			dialog.confirmButtonText = confirmButtonText
+			dialog.cancelButtonText = cancelButtonText
 			dialog.show()
 			return dialog
 		}
